On the second-hand sale list, each card shows the seller's avatar and name, but the list gives the screen no way to react when the user taps them. Today those taps count as taps anywhere on the card, so the screen cannot tell "open this item" apart from "show me this seller". Screens that want to open a seller's page need a way to be told which item's seller was tapped. Screens that do not opt in, like the current sale fragment, must keep exactly today's behaviour.

The adapter inflates one card per `NewMallInfo` and, in `BindViewHolder`, fills the cover image, title, price and city. It also fills a seller block made of the avatar in `civ_head`, loaded with an `icon_photo_head` fallback, and the seller's name in `tv_company`, taken from `getUsername()`. Nothing in the adapter attaches a listener to those two views. A `CircleImageView` and a `TextView` are not clickable by default, so a tap on them falls through to whatever the card itself does. The seller block is purely decorative, and the hosting screen has no hook to turn a tap on it into navigation.

I want an optional listener on the adapter that is told when the avatar or the seller name is tapped. It should pass both the bound item and its position, because the caller probably needs the item's user data to open a profile, and the position is useful for analytics or updates. The listener is a small nested interface with one method. A caller registers it through a setter, and it starts out null. The fragment only ever calls `new SecondSaleFragmentAdapter(context)`, so with no listener set it must get what it gets now.

I considered an alternative the code nearly invites. I could read the position back from `holde.getAdapterPosition()` inside the click and look the item up in `list` again. I am not sure how the base class maps its own bind position to the one it hands to `BindViewHolder`; it may offset for headers, for example. So I capture the `info` and `position` that this bind already uses. That means `info` becomes `final`, in the same way `holde` and `position` already are in the method signature, since the anonymous listener closes over it. I also do not reuse any general item-click mechanism the base class may offer. That would fire for the whole card, while this feature is specifically about the seller block.

One `View.OnClickListener` is built per bind and shared by both `civ_head` and `tv_company`, so the two views can never disagree. Inside `onClick` I check the field for null again, in case the listener is cleared while a card is on screen. That costs nothing and avoids a crash.

Recycling is the main edge case. A holder bound while a listener was set keeps its click listeners when it is rebound later. So the no-listener branch has to actively reset the views rather than simply skip them. `setOnClickListener(null)` on an Android `View` still marks it clickable as a side effect. So the reset calls `setOnClickListener(null)` first and `setClickable(false)` after it, for both views. That returns them to the same non-clickable state they start in, so taps again reach the card underneath, as they do today.

Here is an example. Take a list where position 3 holds an item whose `getUsername()` is a seller's name. Today, a tap on that card's avatar is handled like any tap on the card body, and the adapter itself does nothing. With a listener registered, the same tap calls `onSellerClick` with that item and the value 3, and so does a tap on the name text. With no listener registered, as in the existing fragment, both views end the bind with a null listener and clickable set to false. That is the current behaviour.

Nothing else in the file needs to change. The image loading, text binding and `MyHolde` fields stay as they are. The new interface sits next to `MyHolde` as another nested public type. The adapter's constructor signature is untouched, so the fragment keeps compiling and behaving the same. The file header comment describes the bind in general terms and stays true.

A test should bind a holder with a listener set and perform a click on `civ_head` and on `tv_company`. Each click should deliver the bound item and its position exactly once. It should then clear the listener, rebind the same holder, and check that both views report `isClickable()` as false and that clicking them no longer reaches the old listener. A third case should bind with no listener at all and assert the views are not clickable, which pins down that the default path is unchanged.

@@ -29,8 +29,18 @@
 import java.util.List;
 
 public class SecondSaleFragmentAdapter extends BaseRecyclerViewAdapter<NewMallInfo, SecondSaleFragmentAdapter.MyHolde> {
+    private OnSellerClickListener onSellerClickListener;
+
     public SecondSaleFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a card's seller avatar or seller name is tapped. Pass null to make
+     * those views unclickable again; the change applies to cards as they are next bound.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener onSellerClickListener) {
+        this.onSellerClickListener = onSellerClickListener;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     protected void BindViewHolder(final MyHolde holde, final int position) {
-        NewMallInfo info = list.get(position);
+        final NewMallInfo info = list.get(position);
         // getHomeImage() holds the item's images as one string; it is split into a list here, and
         // only the first entry is used as the cover.
         List<String> imageListFromString = ProjectUtil.getImageListFromString(info.getHomeImage());
@@ -59,6 +69,24 @@
         GlideUtil.load(context,info.getPhoto(), R.mipmap.icon_photo_head,holde.civ_head);
         holde.tv_company.setText(info.getUsername());
         holde.tv_number.setText(info.getViews());
+        // Seller taps are only handled when a listener is set; otherwise both views are reset to
+        // unclickable, since a recycled holder may still carry a listener from an earlier bind.
+        if (onSellerClickListener != null) {
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSellerClickListener != null)
+                        onSellerClickListener.onSellerClick(info, position);
+                }
+            };
+            holde.civ_head.setOnClickListener(sellerClick);
+            holde.tv_company.setOnClickListener(sellerClick);
+        } else {
+            holde.civ_head.setOnClickListener(null);
+            holde.civ_head.setClickable(false);
+            holde.tv_company.setOnClickListener(null);
+            holde.tv_company.setClickable(false);
+        }
     }
 
     /**
@@ -89,4 +117,15 @@
         }
     }
 
+    /**
+     * Receives taps on a card's seller avatar or seller name.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param info     the item whose seller was tapped
+         * @param position the position the item was bound at
+         */
+        void onSellerClick(NewMallInfo info, int position);
+    }
+
 }
